Once a payment session is stored under a key, asking for that key again with a different merchant or environment silently returns the old session, and the new config is ignored. A host that switches from sandbox to production, or changes its merchant, has to clear the session itself first.

Let callers of `getSessionWithConfig` opt in to getting a fresh session when the merchant data or environment differs from what the stored session was created with. The discarded session should be reported as deleted. Without the opt-in nothing changes, and sessions created directly from a `BaseConfig` are never replaced this way.

The cause is in `getSessionInternal`. It calls `sessionMap.getOrPut(sessionKey)`, and the config is only used inside the lambda that runs when the key is absent. On a hit, the stored `PaymentSession` comes back and nothing looks at the config. The map holds only the session, so the facade cannot even tell that the second request asked for something else.

Suppose a key K is first requested through `getSessionWithConfig` with a merchant named "Shop A" in production, and then with the same id and url but the name "Shop B". Today the second call returns the "Shop A" session, and only one `CreatePaymentSession` event is ever sent. With the new option set on the second call, the "Shop A" session is removed with a `DeletePaymentSession` event, a new component is created from the "Shop B" config, and a second `CreatePaymentSession` event follows. If the second call repeats "Shop A" instead, it gets the stored session and no event is sent.

I make this an optional trailing parameter, `replaceOnConfigChange`, which defaults to false. Replacing by default would be riskier: existing callers may rely on the first config winning, and a screen that still holds the old session would end up apart from one that asks again. Existing Kotlin calls compile unchanged with the default. The SDK component exposes the facade as a property and the generated factory only passes `SessionComponent.Factory` to the constructor, so neither is affected.

The alternative that the code already suggests is for the caller to run `clearSessionWithKey` and then `getSessionWithConfig`. That needs the caller to remember the previous config, and it throws away a good session whenever the caller is unsure. The facade is the place where the config and the session meet, so it should do the comparison.

To compare, I have to remember what each session was created with. A second map from key to config would have to be kept in step with every removal, and a concurrent clear could leave the two out of step. Instead, the map value becomes a small private `StoredSession` that holds the session and its config values together. `clearAllSessions` and `clearSession(sessionKey)` work on whole entries, so they need no change. `clearSessionWithKey` and `clearSession(session)` have to reach through to the `session` property.

I do not want to compare config objects directly, because whether `YPayConfig` or the mapped config has structural equality would still have to be checked. If it does not, two equal configs built separately would look different and every opted-in request would replace the session. So `toComparableValues` lists the merchant id, name and url values plus the mapped environment, and list equality compares them by content. I use the result of `toNetworkEnvironment` because that is what the session gets. A public environment change that maps to the same network environment therefore gives no reason to start over.

Sessions that come in through `sessionComponent` start from a `BaseConfig`, not from a `YPayConfig`, so there are no comparable values for them. They are stored with null, and an opted-in request leaves them in place. Treating null as "different" would discard such a session on the first opted-in request even if its settings match. A request without the option still records its values when it creates the session, so a later opted-in request can compare against them. `internalSessionDependencies` is not part of the comparison, and a kept session goes on ignoring it just as it does now.

Concurrency needs some care. Between reading the stored entry and removing it, another thread may already have replaced it. I use the two-argument `remove(sessionKey, stored)`, and since `StoredSession` does not override `equals`, it only removes that exact entry. Two threads that notice the same stale session therefore send one delete event between them. If two threads ask for the same key with different configs at the same moment, one may still receive the session the other has just stored. I accept that, because one key can only hold one session.

The delete event is now sent from two places, so I move it into `sendDeleteEvent`, which both `clearSessionWithKey` and the replacement use. A caller that still holds the discarded session keeps its object, because I only drop it from the map. If that caller later passes it to `clearSession(session)`, the lookup should find no match, so the newer session stays and no second delete event goes out. The file header says that the config is always ignored on a hit, so it needs the exception added.

Tests should pin down that a changed name, url or environment with the option returns a different session and sends one delete event followed by one create event. Equal values in separately built configs must return the same session, and so must a changed config without the option. One more case should create a session through `sessionComponent` and check that an opted-in request for the same key keeps it.

@@ -3,7 +3,8 @@
  * session component and reporting the creation through that component's metrica. Public YPayConfig
  * values are first mapped to a BoltConfig of core merchant data and network environment, while
  * sessionComponent takes a BaseConfig as it is. A later request for a stored key returns the
- * stored session and ignores the config passed. Only clearSessionWithKey and
+ * stored session and ignores the config passed, unless getSessionWithConfig is asked to replace a
+ * session whose config has changed. Only that replacement, clearSessionWithKey and
  * clearSession(PaymentSession) send a delete event; clearSession(key) and clearAllSessions remove
  * sessions without one.
  */
@@ -32,13 +33,22 @@
 internal class PaymentSessionFacade(
     private val sessionComponentFactory: SessionComponent.Factory,
 ) : PaymentSessionController {
-    private val sessionMap = ConcurrentHashMap<PaymentSessionKey, PaymentSession>()
+    /**
+     * configValues is null for a session created from a BaseConfig, which is never compared.
+     */
+    private class StoredSession(
+        val session: PaymentSession,
+        val configValues: List<Any?>?,
+    )
+
+    private val sessionMap = ConcurrentHashMap<PaymentSessionKey, StoredSession>()
 
     private fun getSessionInternal(
         sessionKey: PaymentSessionKey,
         config: BaseConfig,
         internalSessionDependencies: InternalSessionDependencies?,
-    ) = sessionMap.getOrPut(sessionKey) {
+        configValues: List<Any?>? = null,
+    ): PaymentSession = sessionMap.getOrPut(sessionKey) {
         // Kotlin's getOrPut on a ConcurrentMap may run these steps more than once for one key
         // under concurrent calls, but only one resulting session is stored.
         val sessionComponent =
@@ -50,8 +60,8 @@
         sessionComponent.metrica().send(
             SessionEvent.CreatePaymentSession(isInternalSession = false),
         )
-        PaySession(sessionComponent)
-    }
+        StoredSession(PaySession(sessionComponent), configValues)
+    }.session
 
     private fun com.yandex.pay.MerchantData.toCoreMerchantData() =
         MerchantData(
@@ -76,6 +86,17 @@
             environment = this.environment.toNetworkEnvironment(),
         )
 
+    /**
+     * The merchant and environment values of the config, as a list that compares by content.
+     */
+    private fun YPayConfig.toComparableValues(): List<Any?> =
+        listOf(
+            merchantData.id.value,
+            merchantData.name.value,
+            merchantData.url?.value,
+            environment.toNetworkEnvironment(),
+        )
+
     override fun clearAllSessions() = sessionMap.clear()
 
     /**
@@ -84,23 +105,46 @@
     override fun clearSession(sessionKey: PaymentSessionKey) = sessionMap.remove(sessionKey).let { }
 
     fun clearSessionWithKey(sessionKey: PaymentSessionKey) {
-        // Each safe call ends the chain when no session was stored under the key, so nothing is
-        // sent.
-        sessionMap.remove(sessionKey)?.toPaySession()?.sessionComponent?.metrica()?.send(
+        // Nothing is sent when no session was stored under the key.
+        sessionMap.remove(sessionKey)?.let { sendDeleteEvent(it) }
+    }
+
+    private fun sendDeleteEvent(stored: StoredSession) {
+        stored.session.toPaySession().sessionComponent.metrica().send(
             SessionEvent.DeletePaymentSession,
         )
     }
 
+    /**
+     * With replaceOnConfigChange, a stored session created from other merchant or environment
+     * values is deleted and a new one is created. internalSessionDependencies is not compared.
+     */
     fun getSessionWithConfig(
         sessionKey: PaymentSessionKey,
         config: YPayConfig,
         internalSessionDependencies: InternalSessionDependencies? = null,
-    ): PaymentSession =
-        getSessionInternal(
+        replaceOnConfigChange: Boolean = false,
+    ): PaymentSession {
+        val configValues = config.toComparableValues()
+        if (replaceOnConfigChange) {
+            removeIfConfigChanged(sessionKey, configValues)
+        }
+        return getSessionInternal(
             sessionKey = sessionKey,
             config = config.toPayConfig(),
             internalSessionDependencies = internalSessionDependencies,
+            configValues = configValues,
         )
+    }
+
+    private fun removeIfConfigChanged(sessionKey: PaymentSessionKey, configValues: List<Any?>) {
+        val stored = sessionMap[sessionKey] ?: return
+        val storedValues = stored.configValues ?: return
+        // Removes only the entry just compared, not one stored by another thread since then.
+        if (storedValues != configValues && sessionMap.remove(sessionKey, stored)) {
+            sendDeleteEvent(stored)
+        }
+    }
 
     fun sessionComponent(
         sessionKey: PaymentSessionKey,
@@ -118,7 +162,7 @@
     fun clearSession(session: PaymentSession) {
         // Linear scan by equality. If the session is not stored, nothing happens, and if it is
         // stored under several keys, only the first match is removed.
-        val keyToRemove = sessionMap.entries.find { it.value == session }?.key
+        val keyToRemove = sessionMap.entries.find { it.value.session == session }?.key
         if (keyToRemove != null) {
             clearSessionWithKey(keyToRemove)
         }
